A Service can only hand out one action at a time, looked up by exact name. Nothing else in the fetched SCPD is reachable. A caller cannot ask which actions a renderer or server offers without guessing names. It also cannot read the serviceStateTable, so a variable's data type, default value or allowed range stays unknown. A control point therefore cannot check, for example, a volume range before sending a value. The service should list its actions and state variables, and report a named variable's type, default and allowed range from the same SCPD, fetched once and shared as today.

Today the SCPD is fetched lazily in getSCPDNode, stored on the ServiceData attached to the service node, and used in exactly one place: getAction. That method pulls actionList out of the SCPD, walks its children and compares each child's name element with the requested name. Whatever else the SCPD holds is parsed and kept in memory but never read. The serviceStateTable in particular is unreachable, even though it is the part of the document that says what values an action argument may take.

This matters because the controller code holds a Service and asks about it by string. It checks the service type with contains("AVTransport") and builds a BrowseAction from the service node. There is no way to ask up front whether a device offers a given action, or to list the actions it does offer, other than calling getAction and reading a null. A null also comes back when the SCPD could not be fetched at all, so the two cases look the same.

The gap comes from how the class is built. All SCPD access is inlined in getAction, so adding a second query means copying the null-safe walk over a list of named children. I would rather pull that walk out once and build every query on it. The SCPD has two lists of this shape, actionList and serviceStateTable. Both hold children identified by a name element, so one private lookup by name and one private collector of names cover both.

I plan a private getSCPDList(listName). It returns the named element of the SCPD, or null when getSCPDNode yields null. Next to it go a static findByName(list, name) and a static collectNames(list). findByName keeps the exact comparison getAction uses now, node.getNodeValue("name").equals(name), so getAction behaves as before for every input. A null name still matches nothing and returns null rather than throwing. A child with no name element still behaves as it does today, whatever getNodeValue gives for it. collectNames returns an empty list for a null list, so callers never see null from the enumerating methods.

getAction then reduces to a lookup and a wrap, returning null when nothing matches. Its contract does not change, which matters because Device calls it right after getServiceBySID, and BrowseAction builds Actions from a Service over the same node. Beside it I add getActionNames and hasAction. hasAction avoids building an Action object only to check it against null.

For the state table I add getStateVariableNames, hasStateVariable, getStateVariableDataType and getStateVariableDefaultValue. The last two read the dataType and defaultValue elements of the matching stateVariable node. I also add getStateVariableRange, which returns the minimum, maximum and step of allowedValueRange in that order, or null when the variable is missing or declares no range. I considered returning the raw Node for a variable instead. That would leak the XML layer to callers that so far only deal in strings and Action objects, and each caller would repeat the empty-versus-missing handling.

I leave allowedValueList out. Its entries are repeated allowedValue elements that differ only in text, and getNodeValue(name) only reaches one child by name. Reading the text of each child needs Node API this class does not use yet, and I do not want to rest the feature on a guess about it. The range and scalar elements can all be read with getNodeValue on a known element name, which the class already relies on.

Empty and missing values need one rule. getNodeValue probably returns an empty string for an absent element, as hasSID and clearSID suggest: an empty SID counts as no SID. So a small dataOrNull helper maps anything StringUtil.hasData rejects to null. A caller then checks null once instead of both null and "". In the range array, a range that gives a minimum and maximum but no step yields a null third element rather than an empty string.

Concurrency and fetching stay as they are. Every new public method goes through getSCPDNode, which locks on the ServiceData and fetches only while the stored node is null. Asking for names, types and ranges therefore costs one fetch in total, shared with getAction and with every other Service wrapping the same node. If the fetch fails, each method returns its empty answer: an empty list, false or null. The next call retries the fetch, just as getAction does now. getStateVariableRange calls getSCPDNode only once, through a single getStateVariableNode lookup.

Here is an example. Take a rendering-control SCPD whose actionList holds GetVolume and SetVolume, and whose serviceStateTable holds a Volume variable with dataType ui2 and an allowedValueRange of minimum 0, maximum 100, step 1. Today getAction("SetVolume") returns an Action and getAction("Play") returns null, and nothing else can be learned. With the new lines, those two calls return the same things. getActionNames gives GetVolume and SetVolume in document order. hasStateVariable("Volume") is true. getStateVariableDataType("Volume") gives "ui2". getStateVariableRange("Volume") gives 0, 100 and 1 as strings. getStateVariableDefaultValue("Volume") gives null if the element is absent or empty.

A second case is a service whose SCPDURL cannot be parsed. getSCPDNode logs the ParserException and returns null. getSCPDList passes that null on, so getAction returns null as before, getActionNames and getStateVariableNames return empty lists, and every per-variable getter returns null. No caller has to catch anything new.

The imports gain java.util.ArrayList and java.util.List for the name lists. I spell the type arguments out in full rather than using the diamond form. The header comment at the top currently says getAction fetches the SCPD and scans actionList by name. That stays true but no longer covers the class, so I reword it to mention the state table queries. The class Javadoc and the getSCPDNode Javadoc get matching sentences. The old Actions section marker becomes an SCPD section over the fetch and the shared helpers, followed by separate Actions and State variables sections.

A test should parse a small SCPD into the node's ServiceData and cover several cases. getAction must return the same results as before for present, absent and null names. The name lists must keep document order and be empty for a null SCPD. A variable with an empty defaultValue element must yield null. A range missing its step must yield a three-element array with a null last entry. Finally, two Service wrappers over one node should trigger only one parse between them.

@@ -3,11 +3,15 @@
  * sits in the tree. The owning device is two parents up, the root is reached by climbing parents,
  * and URLs are made absolute through the owning device. The SID, timeout and fetched SCPD live on
  * a ServiceData attached to the node, so every Service wrapping the same node sees the same state.
- * getAction fetches the SCPD once and then scans its actionList by name.
+ * The fetched SCPD is read once and then scanned by name: actionList for actions, serviceStateTable
+ * for the state variables whose type, default and allowed range callers may ask about.
  */
 package com.sec.android.allshare.stack.upnp.upnp;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sec.android.allshare.stack.upnp.upnp.xml.ServiceData;
 import com.sec.android.allshare.stack.upnp.util.StringUtil;
@@ -17,7 +21,7 @@
 
 /**
  * A service element of a device description. Its subscription state and fetched SCPD live in the
- * ServiceData of the node.
+ * ServiceData of the node. Actions and state variables are read from that SCPD.
  */
 public class Service {
 	private static final String TAG = "Service";
@@ -115,11 +119,12 @@
 	}
 
 	/*
-	 * Actions
-	 */
-
-	/**
-	 * Fetched from SCPDURL on first use and kept; null while it can't be had.
+	 * SCPD
+	 */
+
+	/**
+	 * Fetched from SCPDURL on first use and kept; null while it can't be had. Action and state
+	 * variable queries all read this one node.
 	 */
 	private Node getSCPDNode() {
 		ServiceData data = getServiceData();
@@ -139,17 +144,116 @@
 	}
 
 	/**
-	 * Null when the SCPD has no action of that name.
-	 */
-	public Action getAction(String name) {
+	 * The named list element of the SCPD, such as actionList or serviceStateTable; null while the
+	 * SCPD can't be had or has no such element.
+	 */
+	private Node getSCPDList(String listName) {
 		Node scpd = getSCPDNode();
-		Node actionList = (scpd == null) ? null : scpd.getNode("actionList");
-		int nActions = (actionList == null) ? 0 : actionList.getNNodes();
-		for (int n = 0; n < nActions; n++) {
-			Node actionNode = actionList.getNode(n);
-			if (actionNode.getNodeValue("name").equals(name))
-				return new Action(this, actionNode);
+		return (scpd == null) ? null : scpd.getNode(listName);
+	}
+
+	/**
+	 * The first child of list whose name element equals name; null if list is null or none matches.
+	 */
+	private static Node findByName(Node list, String name) {
+		int nNodes = (list == null) ? 0 : list.getNNodes();
+		for (int n = 0; n < nNodes; n++) {
+			Node node = list.getNode(n);
+			if (node.getNodeValue("name").equals(name))
+				return node;
 		}
 		return null;
 	}
+
+	/**
+	 * The name element of every child of list, in document order; empty if list is null.
+	 */
+	private static List<String> collectNames(Node list) {
+		List<String> names = new ArrayList<String>();
+		int nNodes = (list == null) ? 0 : list.getNNodes();
+		for (int n = 0; n < nNodes; n++)
+			names.add(list.getNode(n).getNodeValue("name"));
+		return names;
+	}
+
+	/*
+	 * Actions
+	 */
+
+	/**
+	 * Null when the SCPD has no action of that name.
+	 */
+	public Action getAction(String name) {
+		Node actionNode = findByName(getSCPDList("actionList"), name);
+		return (actionNode == null) ? null : new Action(this, actionNode);
+	}
+
+	/**
+	 * The names of the actions in the SCPD; empty while the SCPD can't be had.
+	 */
+	public List<String> getActionNames() {
+		return collectNames(getSCPDList("actionList"));
+	}
+
+	public boolean hasAction(String name) {
+		return findByName(getSCPDList("actionList"), name) != null;
+	}
+
+	/*
+	 * State variables
+	 */
+
+	private Node getStateVariableNode(String name) {
+		return findByName(getSCPDList("serviceStateTable"), name);
+	}
+
+	/**
+	 * The names of the state variables in the SCPD; empty while the SCPD can't be had.
+	 */
+	public List<String> getStateVariableNames() {
+		return collectNames(getSCPDList("serviceStateTable"));
+	}
+
+	public boolean hasStateVariable(String name) {
+		return getStateVariableNode(name) != null;
+	}
+
+	/**
+	 * The dataType of the named state variable; null when there is no such variable or it
+	 * declares none.
+	 */
+	public String getStateVariableDataType(String name) {
+		return getStateVariableValue(name, "dataType");
+	}
+
+	/**
+	 * The defaultValue of the named state variable; null when there is no such variable or it
+	 * declares none.
+	 */
+	public String getStateVariableDefaultValue(String name) {
+		return getStateVariableValue(name, "defaultValue");
+	}
+
+	/**
+	 * The minimum, maximum and step of the variable's allowedValueRange, in that order; an element
+	 * the range leaves out is null. Null when the variable is missing or has no range.
+	 */
+	public String[] getStateVariableRange(String name) {
+		Node varNode = getStateVariableNode(name);
+		Node range = (varNode == null) ? null : varNode.getNode("allowedValueRange");
+		if (range == null)
+			return null;
+		return new String[] { dataOrNull(range, "minimum"), dataOrNull(range, "maximum"),
+				dataOrNull(range, "step") };
+	}
+
+	private String getStateVariableValue(String name, String element) {
+		Node varNode = getStateVariableNode(name);
+		return (varNode == null) ? null : dataOrNull(varNode, element);
+	}
+
+	private static String dataOrNull(Node node, String element) {
+		String value = node.getNodeValue(element);
+		return StringUtil.hasData(value) ? value : null;
+	}
 }
